Cleanup trusts the last scan even when the disk or the installed tools have changed since. A backup that a tool owns but that the scan never recorded is treated as an orphan and deleted, even when owned backups are meant to stay. A directory recorded as leftover is deleted even if its IDE is in use again.

Cleanup should delete only directories that are orphaned or leftover when it runs, and nothing when that can't be determined. Removing owned backups should include unscanned ones, with the total size unknown in that case. If no recorded leftover still qualifies, refresh the usage.

Both cleanups that delete directories by themselves take their decision from `_state.value`, which describes the disk as the last scan saw it. In `cleanUpBackupsUnsafe` the set `ourBackups` is built only from `_state.value.backups`, and every entry under `StandardPaths.toolboxBackupDir` outside that set counts as an orphan. In `cleanUpLeftoverDirectories` the items come straight from `_state.value.leftoverIDEDirectories`, and each path goes to `fileSystem.deleteRecursively`. Neither asks whether the recorded answer still holds.

The backup case is the worse one, because a gap in the state leads to a deletion. Suppose the root holds `a` and `b`, the tool manager owns both, and the state knows only `a` because `b` was created after the scan. With `includeOwned` false, the present filter yields `b` as an orphan and deletes it, although that mode is supposed to remove only orphans. If the state has no backups at all, perhaps because a scan failed, both `a` and `b` are deleted.

The tool manager is the authority on ownership, and `toolManager.getBackupDirectories()` already supplies the scan, so I ask it again at cleanup time. I subtract the scanned paths from its answer to get `unscannedBackups`, and an entry is an orphan only if it is in neither group. In the example, `unscannedBackups` holds `b`, the orphan list is empty, and nothing is deleted. If the root also holds `c`, which neither source knows, `c` is still removed as before.

I considered running a full rescan before each cleanup instead. It would walk directories to measure sizes, which the decision does not need, and a failed rescan would probably leave the old state in place, so the same mistake would remain possible. Asking the owner directly is cheaper, and a failure shows up at the point where it matters. If the tool manager throws, the existing `catch` in `cleanUpBackupsUnsafe` logs the error before any deletion starts. As a consequence, a request with `includeOwned` true also removes nothing in that case, which I prefer to a guess.

The order of the two reads matters. I list the backup root first and query the tool manager afterwards. A backup created between the two calls is then missing from the listing, so it cannot be mistaken for an orphan. With the reverse order, it could appear in the listing but not in the ownership answer. I keep the scanned paths protected as well: a directory that the state still attributes to a tool is not an orphan during this pass, exactly as today.

Once unscanned backups are no longer orphans, `includeOwned` true needs matching treatment, because otherwise `b` would survive a request to remove everything. The owned branch therefore goes through `ourBackups`, which is the scanned paths plus the unscanned ones, and `directoryCount` is the size of that list. For the example it reports 2 and deletes both, where the present code reports 1 for the owned step after deleting `b` as an orphan. There is no measured size for `b`, so `totalSize` is null when anything is unscanned, the value the orphan step already uses. If everything was scanned, the sum stays as it is.

For leftovers the risk runs the other way: the state may list a directory that has stopped being a leftover, for instance because its IDE was installed again. I keep only the scanned items whose path `leftoverIDEDirectoryProvider` still reports. If the state has `x` and `y` and the provider now reports only `y`, the present code deletes both, while the new code deletes `y` and logs that it keeps `x`. I don't add leftovers that the provider knows but the scan never recorded, since the user has not been shown those. This relies on the provider computing its paths on access rather than once at construction, which still has to be checked.

There are now two ways to end up with no leftovers. If the state lists none, the method still warns and returns without changing the status or rescanning. If it lists some but none is confirmed, the state is evidently out of date, so I call `updateUnsafe(false)` before returning. A provider that throws takes the same route: the error is logged, nothing is confirmed, and the rescan follows. The mutex is already held there, so the Unsafe variant is the right one to call.

The usual sequence keeps working. `DiskUsageTest` calls `update(false)` and then `cleanUpLeftoverDirectories(tool)`, and as long as its provider gives the same answer twice, the filter removes nothing. The public signatures don't change.

Tests should pin down that a backup reported by the tool manager after the last scan survives `cleanUpBackups(false)` and is removed by `cleanUpBackups(true)`, while an unknown entry is removed by both. Another should let the provider drop a directory between `update(false)` and the cleanup, and check that it remains on disk and leaves the state. A last pair should make the tool manager and the provider throw, and check that no directory disappears.

@@ -6,6 +6,8 @@
  * disk afterwards. A scan runs three child coroutines, and each one writes its own field of the
  * shared cached DiskUsage. Per-directory results are memoized in diskUsageByPath and reused while
  * a directory's last-modified time is unchanged, so untouched directories are not walked again.
+ * The state can be older than the disk, so backup and leftover cleanups ask the tool manager or the
+ * leftover provider again before they delete anything.
  */
 package com.jetbrains.toolbox.diskUsage
 
@@ -153,12 +155,21 @@
     override suspend fun cleanUpLeftoverDirectories(tool: LeftoverTool?) = fileSystemOperationLock.withLock {
         val allDirectorySets = _state.value.leftoverIDEDirectories
         // A null tool means every tool; a tool with no entry yields an empty list.
-        val itemsToCleanup = if (tool == null) allDirectorySets.values.flatten() else allDirectorySets[tool].orEmpty()
-
-        if (itemsToCleanup.isEmpty()) {
-            val forTool = tool?.let { " for tool $it" }.orEmpty()
+        val scannedItems = if (tool == null) allDirectorySets.values.flatten() else allDirectorySets[tool].orEmpty()
+        val forTool = tool?.let { " for tool $it" }.orEmpty()
+
+        if (scannedItems.isEmpty()) {
             Logger.warn("Can't remove leftover IDE directories$forTool: none found")
             // Returns without changing status or rescanning.
+            return@withLock
+        }
+
+        val itemsToCleanup = findCurrentLeftovers(scannedItems)
+
+        if (itemsToCleanup.isEmpty()) {
+            Logger.warn("Can't remove leftover IDE directories$forTool: none confirmed as leftover")
+            // The state is probably out of date, so it is refreshed although nothing was deleted.
+            updateUnsafe(false)
             return@withLock
         }
 
@@ -187,6 +198,23 @@
         }
     }
 
+    /**
+     * Narrows the items of the last scan to those the provider still reports as leftover. The
+     * result is empty if the provider fails, because nothing then confirms that they are unused.
+     */
+    private fun findCurrentLeftovers(scannedItems: Collection<DirectoryDiskUsage>): List<DirectoryDiskUsage> {
+        val currentPaths = try {
+            leftoverIDEDirectoryProvider.leftoverIDEDirectoryPaths.values.flatMap { dirs -> dirs.toSet() }.toSet()
+        } catch (e: Exception) {
+            Logger.error(e, "Can't verify leftover IDE directories, none will be removed")
+            return emptyList()
+        }
+
+        val (current, outdated) = scannedItems.partition { it.path in currentPaths }
+        outdated.forEach { Logger.info("Keeping ${it.path}: it is no longer a leftover IDE directory") }
+        return current
+    }
+
     override suspend fun cleanUpBackups(includeOwned: Boolean) = fileSystemOperationLock.withLock {
         // cleanUpBackupsUnsafe already resets status to Idle; the rescan then refreshes the
         // backups field.
@@ -196,13 +224,21 @@
 
     private suspend fun cleanUpBackupsUnsafe(includeOwned: Boolean) {
         try {
+            // Listed before the tool manager is asked, so a backup created in between is not in the
+            // list and can't be taken for an orphan. A missing root gives an empty list.
+            val backupRootDirs = fileSystem.listOrNull(StandardPaths.toolboxBackupDir).orEmpty()
+
             val ourBackupDisUsages = _state.value.backups.values.flatten()
-            val ourBackups = ourBackupDisUsages.map { it.path }.toSet()
-
-            // Orphans are entries under the backup root that the last scan did not attribute to a
-            // tool; for example, if the root holds a and b and the state knows only a, then b is
-            // deleted. A missing root gives an empty list.
-            val backupRootDirs = fileSystem.listOrNull(StandardPaths.toolboxBackupDir).orEmpty()
+            val scannedBackups = ourBackupDisUsages.map { it.path }
+            // Backups that belong to a tool but are missing from the state, for example because they
+            // are newer than the last scan. If the tool manager fails, nothing is deleted.
+            val unscannedBackups = toolManager.getBackupDirectories().values
+                .flatMap { dirs -> dirs.toSet() }
+                .toSet() - scannedBackups.toSet()
+            val ourBackups = scannedBackups + unscannedBackups
+
+            // Orphans are entries under the backup root that neither the last scan nor the tool
+            // manager attributes to a tool.
             val allOrphanedBackups = backupRootDirs.filter { it !in ourBackups }
 
             if (allOrphanedBackups.isNotEmpty()) {
@@ -225,15 +261,16 @@
 
             _status.value = DiskUsageManager.Status.Cleaning(
                 DiskUsageManager.Status.Cleaning.Target.BACKUP_DIRECTORIES,
-                directoryCount = ourBackupDisUsages.size,
-                totalSize = ourBackupDisUsages.map { it.size }.sum(),
+                directoryCount = ourBackups.size,
+                // Unscanned backups have no measured size, so the total is unknown with them.
+                totalSize = if (unscannedBackups.isEmpty()) ourBackupDisUsages.map { it.size }.sum() else null,
             )
 
-            ourBackupDisUsages.forEach {
+            ourBackups.forEach {
                 try {
-                    fileSystem.deleteRecursively(it.path)
+                    fileSystem.deleteRecursively(it)
                 } catch (e: IOException) {
-                    Logger.warn("Couldn't delete backup directory '${it.path}': ${e.message}")
+                    Logger.warn("Couldn't delete backup directory '$it': ${e.message}")
                 }
             }
         } catch (e: Exception) {
